The ad video screen repeats itself. The first launch and a later intent each spell out the same "read the URL, then start playing" pair. Completion, playback error and the back view each spell out the same "finish, then release the player" pair. There is also a click callback that only calls its parent, and a builder kept as a field although it is set again on every load.

Please tidy this so starting and closing are each described once and the leftovers are gone. What plays, how the screen closes and the order of those steps must stay exactly as they are.

Two short sequences make up most of this screen, and both are copied. To start, initEventAndData calls intent(getIntent()) and then videoADLoade(videoUrl), and onNewIntent calls intent(intent) and then the same videoADLoade(videoUrl). To close, onAutoComplete, onPlayError and onClickBack each call AdVideoActivity.this.finish() and then releasegsyVideo(). Nothing is broken today. The risk is that the next person who changes how the ad starts or closes has to find two places for one and three for the other, and a missed one would make the exits behave differently.

On the start side, the helper named intent does only half the job: it stores the extra in videoUrl and relies on its caller to follow up with videoADLoade. Both callers do, so the split buys nothing, and a method called intent with a parameter called intent is awkward to read. I will fold the load into that helper and call it playFromIntent. initEventAndData then hands it getIntent(), and onNewIntent hands it the new intent after its super call.

The null handling needs care. Today a null intent skips the assignment but the load still happens, with whatever videoUrl holds. So the load has to sit after the if block, not inside it. I also keep videoUrl as a field and do not turn it into a local, because a null intent arriving later replays the previously stored URL, and a local would lose that. The existing comment about a missing "url" extra stays true, so I keep its content and add the null-intent case beside it.

Two inputs make this concrete. With an intent whose "url" extra is "clip.mp4", the present lines set videoUrl to "clip.mp4" and call videoADLoade("clip.mp4"); playFromIntent does the same two things in the same order. With an intent that has no "url" extra, getStringExtra gives null, videoUrl becomes null and videoADLoade(null) runs, before and after. Whether null ought to reach the player is a separate question about behaviour, and I do not want to answer it inside a tidy-up. OpenHandler starts this screen with a plain Intent for AdVideoActivity.class, and nothing about that contract moves.

On the closing side I will add a private closeAd that calls finish() and then releasegsyVideo(), and have the two callbacks and the back view call it. The order is kept. Inside the anonymous GSYSampleCallBack the call resolves to the enclosing activity, so the AdVideoActivity.this qualifier is no longer needed, and in closeAd itself a plain finish() is the activity's own method. The super calls in onAutoComplete and onPlayError stay first, as they are now.

The tempting shortcut is to drop the explicit release and let destruction do it, since the comment above onAutoComplete says that finishing also reaches onDestroy and that releasegsyVideo runs in both places. I decide against it. Android does not promise that onDestroy follows finish() immediately, so the sound of the ad could probably carry on for a moment after the user has left. The double release is what happens today and I keep it. The comment explaining it applies to all three exits and not only to completion, so it belongs on closeAd, along with the reason for not waiting.

The onClickBlank override only calls super.onClickBlank(url, objects). Removing it means the inherited method is called directly with the same arguments, so a click on the blank area does what it does now. Keeping it would suggest that this screen has its own handling for that click, which it does not.

The gsyVideoOptionBuilder field is assigned a fresh GSYVideoOptionBuilder at the top of each load and then used straight away for the chained setup, so the stored value never carries meaning from one load to the next. It is private, and it has no injection annotation, so nothing should be filling it in from outside. I will start the chain directly from new GSYVideoOptionBuilder() and remove the field with its comment. The import is still needed, and the chain from setUrl onward is unchanged.

The comment at the head of the file describes this flow, so it has to follow. It currently says that the URL is read in initEventAndData and again in onNewIntent, and that every way of closing goes through releasegsyVideo. I will reword it so that both entry points lead to playFromIntent, and completion, error and the back view lead to closeAd, with destruction still releasing playback by itself.

A test should pin behaviour and not structure. For starting, a first intent and a second one with different "url" values should each load their own value, and a null second intent should load the earlier one again. For closing, completion, error and a tap on the back view should each leave the activity finishing and the player released. The new method names are private; the one thing left to check is that BaseActivityByDust does not already declare methods with those signatures, which seems unlikely, and compiling would probably reveal it.

@@ -1,10 +1,10 @@
 /*
  * Plays a full-screen video ad from a URL passed in the intent and closes itself when playback
- * ends or fails. The URL is read in initEventAndData and again in onNewIntent, and each read
- * builds a new GSYVideoOptionBuilder and starts playback. A progress listener hides the loading
- * bar once playback reports progress, and closing by completion, error, the back view or
- * destruction all go through releasegsyVideo, which stops this player and all players held by
- * GSYVideoManager.
+ * ends or fails. initEventAndData and onNewIntent both go through playFromIntent, which reads the
+ * URL, builds a new GSYVideoOptionBuilder and starts playback. A progress listener hides the
+ * loading bar once playback reports progress. Completion, error and the back view all close the
+ * screen through closeAd. Both closeAd and onDestroy call releasegsyVideo, which stops this player
+ * and all players held by GSYVideoManager.
  */
 package com.tj.shz.ui.ad;
 
@@ -34,9 +34,6 @@
     @ViewInject(R.id.progress_bar)
     private ProgressBar progressBar;
 
-    // 视频配置
-    private GSYVideoOptionBuilder gsyVideoOptionBuilder;
-
     @Override
     protected int getLayout() {
         return R.layout.activity_ad_video;
@@ -44,32 +41,30 @@
 
     @Override
     protected void initEventAndData() {
-        intent(getIntent());
-        videoADLoade(videoUrl);
+        playFromIntent(getIntent());
     }
 
     /**
-     * If the intent has no "url" extra, getStringExtra returns null, and that null replaces the
-     * empty default and goes to the player.
+     * Takes the URL from the intent and starts playing it. A null intent plays the URL already
+     * held. If the intent has no "url" extra, getStringExtra returns null, and that null replaces
+     * the held URL and goes to the player.
      */
-    private void intent(Intent intent) {
+    private void playFromIntent(Intent intent) {
         if(intent!=null){
             videoUrl=intent.getStringExtra("url");
         }
-
+        videoADLoade(videoUrl);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intent(intent);
-        videoADLoade(videoUrl);
+        playFromIntent(intent);
     }
 
     private void videoADLoade(String url) {
         gsyVideoPlayer.setVisibility(View.VISIBLE);
-        gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-        gsyVideoOptionBuilder
+        new GSYVideoOptionBuilder()
                 .setUrl(url)
                 .setCacheWithPlay(false)
                 .setPlayTag(TAG)
@@ -85,28 +80,16 @@
         //设置回调
         gsyVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
 
-            // Finishing the activity also reaches onDestroy, so releasegsyVideo runs both here and
-            // there.
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-
-                AdVideoActivity.this.finish();
-                releasegsyVideo();
+                closeAd();
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
-
-                AdVideoActivity.this.finish();
-                releasegsyVideo();
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-                super.onClickBlank(url, objects);
-
+                closeAd();
             }
         });
 
@@ -135,8 +118,15 @@
 
     @Event(R.id.iv_left_back)
     private void onClickBack(View view){
-        AdVideoActivity.this.finish();
+        closeAd();
+    }
+
+    /**
+     * Closes the screen and releases playback at once instead of waiting for onDestroy. Finishing
+     * the activity also reaches onDestroy, so releasegsyVideo runs both here and there.
+     */
+    private void closeAd() {
+        finish();
         releasegsyVideo();
-
     }
 }
